The join and quit announcements can come out in the wrong order. The join line for VIP-range and staff players goes out 15 ticks after joining, but the quit line goes out at once. A player who leaves within that window is therefore announced as leaving and then, afterwards, as joining, although they are already gone. The achievement grants scheduled at join have the same problem and can land after the player has left.

Work scheduled at join should only act while that join's session is still running. A quit should be announced only when the matching join was.

Today `onJoin` checks the visible permission group. When the id lies between VIP and SPECIAL inclusive, or the group compares at or above DEVELOPER, it schedules `UtilChat.b("&8[&a+&8] %s", ...)` with a delay of 15. `onQuit` runs the same group test and broadcasts `"&8[&c-&8] %s"` immediately. `preloading` schedules a lambda with a delay of 20 that grants WELCOME, PRO, PRO_PLUS, TITAN and YOUTUBE.

Nothing ties these scheduled lambdas to the join that created them. They capture `rp` or `player` and run whatever has happened in between.

Take a VIP who joins and disconnects five ticks later. `onQuit` sends the "-" line at once. Ten ticks after that, the scheduled lambda sends the "+" line for someone who is no longer online, so chat reads "left", then "joined". Five ticks later still, the achievement lambda writes to an `RPlayer` whose session has ended; that object has probably already been saved or dropped.

A subtler case is a quit followed by a rejoin inside the window. The first join's lambdas still fire, so the player is announced twice and the achievement block runs twice for two joins that overlap in time.

The cause is that "the join this task belongs to" is never recorded anywhere. I want a per-join session marker. `preloading` runs at LOWEST, before `onJoin` at LOW, so it is the natural place to start a session. I store a fresh `Object` token under the player's UUID in a map. Each lambda captures the token that was current when it was scheduled and checks, when it runs, that the map still holds that same token.

`onQuit` removes the entry. A rejoin replaces the entry with a new token. Either way, stale lambdas find a mismatch and do nothing.

I prefer an identity token to asking the Bukkit `Player` whether it is online. A token distinguishes "left and came back" from "still here" without depending on how a `Player` object from an earlier login answers. It also costs one allocation per join.

I also prefer it to cancelling the scheduled tasks, because I don't know what `Task.schedule` hands back and I don't want to lean on that. Guarding inside the lambda works with the call exactly as it is used here.

The second half is the quit line. Stopping a late "+" is not enough: with only that, a player who leaves within 15 ticks would get a lone "-" without ever having been announced.

So I keep a set of UUIDs whose join line was actually sent. The join lambda adds the UUID right after broadcasting. `onQuit` removes it and broadcasts only if it was present and the visible group still passes the existing test.

Keeping the group test in `onQuit` means nothing changes for a normal session. If the group changes mid-session, the quit is judged by the current group as before, with the single added requirement that a join line went out.

`preloading` also clears any leftover entry from the set when a new session starts, so one session's state cannot leak into the next.

With the test now needed in two places plus the comment that explains it, I pull the group test into one private static helper, `isAnnouncedGroup`. Its condition stays exactly as written in both handlers: id at least VIP and at most SPECIAL, or `compareTo(DEVELOPER) >= 0`.

A second small helper, `isCurrent`, compares the captured token with the map's value. It treats a null captured token as never current. Without that, if `onJoin` somehow ran without a session having been started, a null token would compare equal to the null value left after the quit removed the entry. The announcement would then fire for a departed player, which is exactly what I am removing.

Now the example of a SPONSOR-visible player, assuming SPONSOR falls in the announced range, who joins and quits after five ticks. Today chat shows "-" at tick 5 and "+" at tick 15, and the achievements are granted at tick 20 to a player who is gone.

With the change, `onQuit` at tick 5 removes the session and finds no announcement, so it prints nothing. At tick 15 the join lambda sees the session is no longer current and prints nothing. At tick 20 the achievement lambda returns early. The whole visit is silent, which is the honest outcome for a visit nobody was told about.

A player who stays: the token is still current at tick 15, so "+" goes out and the UUID goes into the set. Achievements are granted at tick 20 as now. On quit, "-" goes out as now.

There is one visible difference for someone who leaves between tick 15 and tick 20. Both lines appear, but the achievement grants are skipped. Their next join runs `preloading` again and grants them, since that logic is unchanged and runs on every join.

On threading, event handlers and, probably, the `Task` callbacks run on the main thread. I still use `ConcurrentHashMap` and `ConcurrentHashMap.newKeySet()` so that correctness does not hinge on that assumption. The maps are instance fields, on the assumption that the listener is registered once, as listeners usually are.

Entries cannot pile up: every join is matched by a quit, and a quit event is fired for kicks as well. `onLogin` is untouched, because a refused login never reaches join.

The header comment and the two comments about the delayed and immediate lines become false or incomplete, so I rewrite them to describe the session rule.

A test should pin down four cases with a fake scheduler. First, join then quit before the 15-tick delay produces no chat line and no achievements. Second, join, wait past 20, then quit produces "+" then "-" and all grants. Third, join, quit, rejoin inside the window announces the player once, from the second join only. Fourth, a player outside the announced groups still never gets either line.

@@ -2,10 +2,16 @@
  * Handles login, join and quit. Logins are refused while the server name is still "unknown" or
  * when an online player already has the same visible name. On join, preloading runs first (LOWEST)
  * and schedules achievement grants, then onJoin (LOW) hides the vanilla message, sets up the hub
- * scoreboard and may announce the player; onQuit hides the vanilla message and announces the
- * departure with the same group test as onJoin.
+ * scoreboard and may announce the player; onQuit hides the vanilla message, ends the session and
+ * announces the departure with the same group test as onJoin, but only if the join announcement
+ * was actually sent. Tasks scheduled at join do nothing once the session they belong to has ended.
  */
 package ru.symenex.rmcs.globallisteners;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -27,6 +33,12 @@
 
 public class PlainJoinQuit extends RListener {
 
+    // One token per join; a task scheduled at join acts only while its player's current token is
+    // still the one it captured.
+    private final Map<UUID, Object> sessions = new ConcurrentHashMap<>();
+    // Players whose join announcement has actually been sent during their current session.
+    private final Set<UUID> announced = ConcurrentHashMap.newKeySet();
+
     @EventHandler(priority = EventPriority.LOW)
     public void onJoin(PlayerJoinEvent e) {
         e.setJoinMessage(null);
@@ -34,12 +46,18 @@
         RPlayer rp = RPlayer.get(p);
         HubScoreboard.setup(p);
         PermissionGroup main = rp.getVisiblePermissionGroup();
-        // The visible group is used: its id must lie between VIP and SPECIAL inclusive, or the
-        // group must compare at or above DEVELOPER.
-        if ((main.getId() >= PermissionGroup.VIP.getId() && main.getId() <= PermissionGroup.SPECIAL.getId()) || (main.compareTo(PermissionGroup.DEVELOPER) >= 0)) {
+        UUID uuid = p.getUniqueId();
+        Object session = sessions.get(uuid);
+        // The visible group is used, see isAnnouncedGroup.
+        if (isAnnouncedGroup(main)) {
             // The announcement is scheduled with a delay of 15 rather than sent during the join
-            // event.
-            Task.schedule(() -> UtilChat.b("&8[&a+&8] %s", rp.getColoredName()), 15L);
+            // event, so it is sent only if the same session is still running by then.
+            Task.schedule(() -> {
+                if (isCurrent(uuid, session)) {
+                    UtilChat.b("&8[&a+&8] %s", rp.getColoredName());
+                    announced.add(uuid);
+                }
+            }, 15L);
         }
     }
     
@@ -47,6 +65,11 @@
     public void preloading(PlayerJoinEvent e) {
         Player p = e.getPlayer();
         RPlayer player = RPlayer.get(p);
+        // A fresh session starts with every join; this handler runs first, so onJoin picks it up.
+        UUID uuid = p.getUniqueId();
+        Object session = new Object();
+        sessions.put(uuid, session);
+        announced.remove(uuid);
         // The admin flag and ids are read before scheduling, and the main group (not the visible
         // one) decides the achievements.
         boolean admin = player.isAdministrator();
@@ -57,6 +80,10 @@
         int id = player.getMainPermissionGroup().getId();
         player.getAchievements();
         Task.schedule(() -> {
+            // A player who has already left (or left and came back) gets nothing from this run.
+            if (!isCurrent(uuid, session)) {
+                return;
+            }
             player.getAchievements().addAchievement(Achievement.WELCOME);
             // Separate ifs, not else-if, so grants accumulate: an administrator gets PRO, PRO_PLUS
             // and TITAN whatever the id, and an id in vipPlus..builder that is below sponsor gets
@@ -79,13 +106,28 @@
         Player p = e.getPlayer();
         RPlayer rp = RPlayer.get(p);
         PermissionGroup group = rp.getVisiblePermissionGroup();
-        if ((group.getId() >= PermissionGroup.VIP.getId() && group.getId() <= PermissionGroup.SPECIAL.getId())
-                || (group.compareTo(PermissionGroup.DEVELOPER) >= 0)) {
-            // Sent at once, unlike the delayed join announcement.
+        UUID uuid = p.getUniqueId();
+        // Ending the session stops every join task of this player that has not run yet.
+        sessions.remove(uuid);
+        boolean joinAnnounced = announced.remove(uuid);
+        if (joinAnnounced && isAnnouncedGroup(group)) {
+            // Sent at once, unlike the delayed join announcement, and only after one that was sent.
             UtilChat.b("&8[&c-&8] %s", rp.getColoredName());
         }
     }
     
+    // A visible group is announced when its id lies between VIP and SPECIAL inclusive, or when it
+    // compares at or above DEVELOPER.
+    private static boolean isAnnouncedGroup(PermissionGroup group) {
+        return (group.getId() >= PermissionGroup.VIP.getId() && group.getId() <= PermissionGroup.SPECIAL.getId())
+                || (group.compareTo(PermissionGroup.DEVELOPER) >= 0);
+    }
+
+    // True while the given session is still the player's current one; a missing session never counts.
+    private boolean isCurrent(UUID uuid, Object session) {
+        return session != null && sessions.get(uuid) == session;
+    }
+
     @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGH)
     public void onLogin(PlayerLoginEvent e) {
         // Logins already refused for another reason are left untouched.
